Today, if the user sends a chat message while the connection is closed or still opening, it is silently thrown away. This happens on first start and while the heartbeat is reconnecting, and the user gets no reply. Messages sent during such a gap should be kept, within a sensible limit, and delivered in their original order once the connection is open again.

`sendMsg` only forwards text when `client.isOpen()` is true. In every other state the text is dropped and the caller is not told. The heartbeat notices a closed client and starts a thread that calls `client.reconnectBlocking()`, but it ignores the result. It also does nothing with whatever the user typed in the meantime. There are two common gaps. The first is the time between `client.connect()` in `onCreate` and the handshake finishing. The second is the up to ten seconds (`HEART_BEAT_RATE`) before a dropped connection is noticed, plus the time the reconnect takes. Both activities call `sendMsg` straight from their send buttons, so the user's words probably just disappear.

I want a small in-memory backlog owned by the service. While the connection is not open, `sendMsg` appends the text to a deque and trims it to `MAX_PENDING` (50), dropping the oldest first. That way a long outage cannot grow memory without bound. The backlog is drained at three points. The first is when `reconnectBlocking()` returns true on the reconnect thread. The second is on each heartbeat tick that finds the client not closed, which covers the first connect after `onCreate`. The third is at the start of any `sendMsg` that finds the connection open, so older queued text always goes out before the new text. Overriding an open callback on the anonymous client would flush sooner. But it would tie this class to one more callback signature of the websocket library, besides the `onMessage` it already overrides today. The heartbeat plus the reconnect result already cover both cases with calls the file already makes.

Draining can run on the main thread (heartbeat, `sendMsg`) and on the reconnect thread at the same time. `sendMsg` and the new `flushPending` are therefore both `synchronized` on the service, and the deque is only touched inside them. `flushPending` peeks, sends, then polls. If `send` throws because the socket closed mid-drain, the message stays at the head and is retried later rather than being lost. A null message sent while closed is still ignored, as it is today, because `sendMsg` checks for null before adding it, and `ArrayDeque` rejects nulls. When the connection is open, `sendMsg` still calls `client.send(msg)` directly, so the exceptions it can raise stay the same.

Example: the connection drops, and before the heartbeat reconnects the user sends "hi" and then "how are you". Today both vanish. With the backlog, "hi" and then "how are you" go out in that order as soon as `reconnectBlocking()` succeeds. Another example: with the connection open, `sendMsg("hello")` sends "hello" immediately, exactly as before, because the backlog is empty.

The existing test waits for `service.client.isOpen()` before sending, so its expectations still hold. A new test should close the client, call `sendMsg` twice, let the heartbeat reconnect, and assert that both messages arrive in order. A second test should queue more than fifty messages and check that only the latest fifty are delivered. The `sendMsg` comment needs updating to describe the queuing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * Keeps the AI chat connection: every frame received is broadcast with the action
@@ -18,10 +19,12 @@
     private static final String SERVER = "wss://api.service.example";
     private static final String PATH = "/ws/chat";
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    private static final int MAX_PENDING = 50;
 
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -56,19 +59,43 @@
             if (client.isClosed()) {
                 new Thread(() -> {
                     try {
-                        client.reconnectBlocking();
+                        if (client.reconnectBlocking()) {
+                            flushPending();
+                        }
                     } catch (InterruptedException ignored) {
                     }
                 }).start();
+            } else {
+                flushPending();
             }
             handler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
-    /** Sends the user's text to the chat server. */
-    public void sendMsg(String msg) {
-        if (client != null && client.isOpen()) {
+    /**
+     * Sends the user's text to the chat server. While the connection is not open the text is
+     * kept, up to MAX_PENDING messages with the oldest dropped first, and sent in order once
+     * the connection is open again.
+     */
+    public synchronized void sendMsg(String msg) {
+        if (client == null) {
+            return;
+        }
+        if (client.isOpen()) {
+            flushPending();
             client.send(msg);
+        } else if (msg != null) {
+            pending.add(msg);
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+            }
+        }
+    }
+
+    private synchronized void flushPending() {
+        while (client.isOpen() && !pending.isEmpty()) {
+            client.send(pending.peek());
+            pending.poll();
         }
     }
 
